The chat list presenter test claims in its name that channel events reach the list only while the presenter is subscribed, but it does not prove that. The closing check sends a remove event after unsubscribing and counts two rows. It would pass just as well if remove events never had any effect. Nothing checks events sent before subscribing either. Please make the test show that a delivered remove takes out its row, and that events sent before subscribing or after unsubscribing leave the rows, by name, untouched. Otherwise a broken unsubscribe or remove can slip through.

The test is named aListThatCannotLoadShowsItsErrorWhileChannelEventsReachItOnlyWhileSubscribed, so it makes a claim with two sides: events arrive while the presenter is subscribed, and they do not arrive at any other time. The first side is covered by the ordering check, which expects g2 ahead of g1 after an INSERT and an ON_NEW_MESSAGE. The second side rests entirely on the closing step, which sends a REMOVE for g1 after unsubscribeForRealtimeUpdates and expects chatList to have size 2.

That closing step is a negative check without a control. Size 2 is what I get when the REMOVE is not delivered, but it is also what I get when the REMOVE is delivered and the presenter ignores it. No step sends a REMOVE while the subscription is active, so the test never establishes that such an event can change the list at all. The logic of the test is wrong here, because the assertion cannot tell the two causes apart.

Suppose unsubscribeForRealtimeUpdates does nothing and the handling of REMOVE fails to match the row. With the present lines the list is [g2, g1] before the last event, the REMOVE for g1 arrives and removes nothing, the size is still 2 and the test passes with two faults in place. If I first send that REMOVE while subscribed and expect [g2], the same presenter still shows [g2, g1] and the test fails at that point.

There is a second way to pass for the wrong reason. When an RxJava consumer throws inside onNext and was subscribed without an error callback, the subscription is disposed and the exception goes to the global error handler, so the call in the test can return normally. A subscription that ends in this way makes every later event vanish, and the closing step would then credit unsubscribing with something it did not do. PublishSubject has hasObservers, which answers this directly, so I want it true just before unsubscribing and false just after.

The size check is also weaker than the ordering check above it. A count of 2 holds for any two rows, in any order, while the earlier assertion compares names. I prefer to compare the groupName list everywhere, so that a row which is replaced or moved is noticed as well as one that disappears. Comparing with the exact list covers the count at the same time, so nothing that is checked today becomes looser.

The time before subscribing is not exercised at all, although the word "only" in the test name covers it. A presenter that already listened after onStart would go unnoticed as far as early events are concerned. I therefore send an INSERT and an ON_NEW_MESSAGE for g0 before subscribeForRealtimeUpdates and expect an empty list. I choose these two kinds because each should be able to add a row to an empty list, whereas a REMOVE has nothing to remove there and would prove nothing.

The g0 events do a little more than that. PublishSubject does not replay, so they must not appear after the presenter subscribes either. The ordering check compares with exactly g2 and g1, so a g0 row that turned up late would break it. The two rows expected there stay as they are, which keeps the existing scenario recognisable.

For the control, I considered subscribing a second time at the end and sending the REMOVE again. I decide against it, because it depends on the presenter supporting a new subscription after unsubscribing, which is a separate question and would have to be checked first. Sending the REMOVE during the one existing subscription needs no such assumption. It takes g1 out of [g2, g1] and must leave [g2], which also shows that the other row is not affected.

After unsubscribing I send all three kinds of event: a REMOVE for g2, an INSERT for g3 and an ON_NEW_MESSAGE for g4, and I compare the rows after each one. The REMOVE aims at g2 because that is the row still present, so a delivered event would leave an empty list where [g2] is expected. Checking inside the loop matters, since several delivered events could otherwise be judged only by their combined effect.

The steps now build more events than before, and each ChannelData wraps a single fake channel, so small builders named insert, newMessage and remove keep the test body readable. I give each kind its own builder rather than passing the kind as a parameter, which lets a step read as what happens to a row. A rows function returns the names from chatListLiveVM, so that every comparison uses the same expression.

Two comments have to follow the behaviour. The opening comment says that a remove event changes nothing after unsubscribing, and it should now also cover the early events, the delivered remove and the other kinds sent at the end. The comment on channelEvents says that only the last step relies on dropped events, which stops being true once the step before subscribing relies on them too.

One assumption remains to be confirmed by running the test: that the presenter matches a REMOVE by channel URL. Each event carries a newly built fake, so matching by object would not find the row. The URL is probably the key, since it is what the fake supplies along with the name. If the control step fails, that is a useful result, because it means the old closing check never tested anything about unsubscribing.

@@ -2,9 +2,10 @@
  * Drives the chat list presenter under Robolectric, with RxAndroid's main-thread scheduler swapped
  * for a trampoline so main-thread work runs inline inside each call. A proxy-built chat feature
  * connects but answers every unlisted method with 0, 0L, false or null, and the page ends up
- * showing its error rather than loading. Channel events then go through a PublishSubject. While
- * the presenter is subscribed, an insert and a new-message event order the list newest activity
- * first. After it unsubscribes, a remove event changes nothing. onResume runs before onStart
+ * showing its error rather than loading. Channel events then go through a PublishSubject. Those
+ * sent before the presenter subscribes leave the list empty. While it is subscribed, an insert and
+ * a new-message event order the list newest activity first, and a remove event takes its row out.
+ * After it unsubscribes, events of all three kinds change nothing. onResume runs before onStart
  * because it supplies the callback that receives the page view model.
  */
 package com.app.dream11.chat.chatlist
@@ -59,8 +60,9 @@
         })
 
     /**
-     * A hot subject: events sent while nobody is subscribed are dropped, which is what the last
-     * step relies on.
+     * A hot subject: events sent while nobody is subscribed are dropped, which is what the steps
+     * before subscribing and after unsubscribing rely on. Its hasObservers tells whether an event
+     * sent now would be delivered.
      */
     private val channelEvents = PublishSubject.create<ChannelData>()
 
@@ -68,6 +70,22 @@
      * The URL doubles as the name, so the assertions identify rows by groupName.
      */
     private fun channel(url: String) = fake(IChatChannel::class.java, mapOf("getChannelUrl" to url, "getChannelName" to url))
+
+    /**
+     * Each event carries a single, newly built channel, so only the URL ties it to a row that is
+     * already in the list.
+     */
+    private fun insert(url: String) = ChannelData(listOf(channel(url)), ChannelEvent.INSERT)
+
+    private fun newMessage(url: String) = ChannelData(listOf(channel(url)), ChannelEvent.ON_NEW_MESSAGE)
+
+    private fun remove(url: String) = ChannelData(listOf(channel(url)), ChannelEvent.REMOVE)
+
+    /**
+     * The names in the list, top row first. Comparing names rather than a count also notices a row
+     * that was replaced or moved.
+     */
+    private fun rows(vm: ChatListVM) = vm.chatListLiveVM.chatList.map { it.groupName }
 
     @Test
     fun aListThatCannotLoadShowsItsErrorWhileChannelEventsReachItOnlyWhileSubscribed() {
@@ -90,15 +108,30 @@
         assertTrue(vm.hasError.get()!!)
         assertFalse(vm.isLoading.get()!!)
 
+        // The presenter has not subscribed yet, so neither event may add a row, now or later.
+        channelEvents.onNext(insert("g0"))
+        channelEvents.onNext(newMessage("g0"))
+        assertEquals(emptyList<String>(), rows(vm))
+
         presenter.subscribeForRealtimeUpdates()
-        channelEvents.onNext(ChannelData(listOf(channel("g1")), ChannelEvent.INSERT))
-        channelEvents.onNext(ChannelData(listOf(channel("g2")), ChannelEvent.ON_NEW_MESSAGE))
+        channelEvents.onNext(insert("g1"))
+        channelEvents.onNext(newMessage("g2"))
         // g1 is inserted first and then g2 gets a new message, so g2 moves ahead: [g2, g1].
-        assertEquals(listOf("g2", "g1"), vm.chatListLiveVM.chatList.map { it.groupName })
+        assertEquals(listOf("g2", "g1"), rows(vm))
+
+        // The control for the last step: a REMOVE that is delivered takes out its own row only.
+        channelEvents.onNext(remove("g1"))
+        assertEquals(listOf("g2"), rows(vm))
+        // A subscription that had already ended would make the last step pass for the wrong reason.
+        assertTrue("the subscription ended early", channelEvents.hasObservers())
 
         presenter.unsubscribeForRealtimeUpdates()
-        channelEvents.onNext(ChannelData(listOf(channel("g1")), ChannelEvent.REMOVE))
-        // The REMOVE sent after unsubscribing is not delivered, so both rows stay.
-        assertEquals(2, vm.chatListLiveVM.chatList.size)
+        assertFalse("the subscription is still active", channelEvents.hasObservers())
+        // Nothing sent after unsubscribing is delivered, so g2 stays and no other row joins it. The
+        // rows are compared after every event, so that one cannot hide the effect of another.
+        for (event in listOf(remove("g2"), insert("g3"), newMessage("g4"))) {
+            channelEvents.onNext(event)
+            assertEquals(listOf("g2"), rows(vm))
+        }
     }
 }
